The player view is handed a whole playlist, but it can only play the one audio it is given. There is no way to step to the next or previous audio, and when an audio finishes the view simply stops. Every caller has to track positions in the list itself. The view should offer next and previous. It should also offer an optional continuous mode that moves on to the following audio when one completes and stops after the last one. That mode stays off by default, so existing screens keep today's behaviour.

Today the view keeps a reference to the playlist it was given in initPlaylist. It only reads that list back out through getMyPlaylist and shrinks it in removeAudio. Playback is driven entirely from outside. playAudio takes one BvAudio, calls stop to release any earlier MediaPlayer, sets current and the title, builds a new player and prepares it asynchronously. onCompletion removes the once-a-second callback, shows the play icon and reports onCompletedAudioStatus. The player stays alive, so a tap on the button replays the same audio. Nothing ever looks at the playlist to decide what comes next. The list is passive data, and a screen that wants an album to play through has to keep its own index in step with the view.

The missing piece is small: the view already knows both the list and which audio is current. I want to add two public methods, next and previous, and an opt-in continuous-play switch with a setter and a getter. When the switch is on, onCompletion calls next after the completion report. Both navigation methods go through one private helper. It finds the index of current in the playlist, adds a step of 1 or -1, and calls playAudio with the audio at the resulting index if that index is inside the list. Routing through playAudio matters. It already releases the old player and removes the time callback through stop, so two players never sound at once and run never reads a released player. Every step takes the same well-trodden path as a caller-initiated play.

I considered tracking an index field instead of searching for current each time. The code argues against it. removeAudio shrinks the very list the caller passed in, and the caller shrinks it from onPathError, so a stored index would silently drift and point at the wrong audio after any removal. Looking up current with indexOf on every step costs a linear scan of a playlist that is held in memory anyway, and it is always consistent with the list as it stands. BvAudio does not override equals, as the comment on removeAudio already states, so indexOf finds the exact object that is playing. That is what I want.

The lookup gives a useful default for free. When nothing has played yet, current is null and indexOf returns -1, unless the list contains null. It also returns -1 when the current audio has been removed from the playlist. With a step of 1 that lands on index 0, so next starts the first audio, which is the natural meaning of "next" before anything has played. With a step of -1 it lands on -2, which is out of range, so previous does nothing in those cases rather than guessing where the user was.

At the ends of the list I chose not to wrap. next on the last audio and previous on the first return false and leave playback exactly as it is. Wrapping would make continuous mode loop forever through an album, which is a different feature and one a caller can build on top of the boolean result if it wants. The boolean lets a screen grey out its own buttons or show a message without having to know the size of the playlist. A missing playlist, when initPlaylist was never called, also returns false instead of throwing. playAudio itself works without a playlist, so a view used for single audios should not crash when someone taps next.

For example, take a playlist of A, B and C. With current set to B, next computes 1 + 1 = 2 and plays C, returning true. Called again with C current, it computes 3, which is not less than the size of 3, so it returns false and C's player stays as it was. previous with A current computes -1 and returns false. Before any playAudio call, next plays A.

The continuous mode is the part that changes what a caller can observe, so it must stay opt-in. Today, when A completes, listeners get onCompletedAudioStatus and the view sits with the play icon and A still loaded. With the switch off that is exactly what still happens. With it on, the completion report goes out first, built by status() while the finished player is still alive. Then next runs, and the listener sees the usual prepared and playing reports for B once it is ready. When C completes there is no next, so the view falls back to today's resting state, and the comment in onCompletion about the kept player must say so rather than claiming the player is always kept.

Order inside onCompletion is the one thing I must not get wrong. status() reads getDuration and getCurrentPosition from mediaPlayer, so the completion report has to be built before next calls playAudio, whose stop releases that player and nulls the field. Releasing a MediaPlayer from inside its own completion callback is an ordinary pattern on the platform. After the release nothing in onCompletion touches the old player again.

I deliberately leave onError alone. Skipping to the following audio on a failed path is tempting in continuous mode. But the invalid-path listener is the place where the caller decides what happens: it removes the audio from the list and may show something to the user. Auto-advancing there would also let a run of broken paths cascade through the whole playlist within one burst of callbacks. If the caller wants to skip, it can call next from onPathError. Because current is by then removed from the playlist, that next would land on the first audio, and the caller should know this.

Removal creates the same quirk for continuous mode. If a caller removes the currently playing audio while it plays, indexOf no longer finds it, and when it completes continuous mode starts from the first audio again. I accept that. The view has no memory of where the removed audio stood, and guessing would need the stored index I rejected above. A duplicate object in the list would also always resolve to its first occurrence, which is a consequence of indexOf and worth a mention in the helper's documentation rather than any special handling.

The notification is left untouched. createNotification names current at the moment it is called, and the caller decides when to refresh it, just as after a direct playAudio. The header comment describes the view as streaming "one audio at a time", driven from outside, and the class documentation describes it as streaming the audios of its playlist. I am extending them to say that next, previous and continuous play step through the playlist by way of playAudio, so a reader sees that no second playback path exists.

Existing callers are unaffected. initPlaylist, getMyPlaylist, playAudio, removeAudio, createNotification and kill keep their signatures and behaviour, and the listener interfaces keep their shape, so the activity and its test compile and run as before. The new field starts false, and only onCompletion and isContinuousPlay read it.

A test should pin down the boundaries. It should check that next from a fresh view with an initialised playlist asks to play the first audio, and that next on the last and previous on the first return false without replacing the current audio. It should check that next after removeAudio of the current audio goes to index 0 and that previous in the same situation returns false. It should check that next and previous return false with no playlist. With continuous play on, completing the middle audio should report completion and then move current to the following one. With continuous play off, completion should leave current in place, and completion of the last audio should leave it in place whatever the switch says.

@@ -6,6 +6,9 @@
  * The MediaPlayer, the current audio and the posted callback are the shared state that stop
  * resets. Failures while setting the source and during playback both go through onError, which
  * releases the player and hands the current audio to the invalid-path listener.
+ * next and previous step through the playlist by calling playAudio, and with continuous play on,
+ * onCompletion does the same for the following audio, so every step takes the same release and
+ * prepare path as a call from outside.
  */
 package com.wellerex.mp3.UzbekMusic;
 
@@ -32,7 +35,9 @@
 
 /**
  * Streams the audios of its playlist with a MediaPlayer, shows the current title and a play/pause
- * button, and reports playback and invalid paths to its listeners.
+ * button, and reports playback and invalid paths to its listeners. It can step to the next or
+ * previous audio of the playlist and, with continuous play on, moves on by itself when an audio
+ * completes.
  */
 public class BvPlayerView extends LinearLayout implements View.OnClickListener, Runnable,
     MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -65,6 +70,11 @@
    * Null before the first playAudio and after stop, kill or an error.
    */
   private MediaPlayer mediaPlayer;
+  /**
+   * Off by default, so a completed audio stops as before; when on, onCompletion plays the next
+   * audio of the playlist, if there is one.
+   */
+  private boolean continuousPlay;
   private OnInvalidPathListener invalidPathListener;
   private JcPlayerViewStatusListener statusListener;
 
@@ -99,6 +109,18 @@
 
   public void registerStatusListener(JcPlayerViewStatusListener listener) {
     statusListener = listener;
+  }
+
+  /**
+   * Turns moving on to the next audio after each completion on or off; completing the last audio
+   * of the playlist still ends playback.
+   */
+  public void setContinuousPlay(boolean continuousPlay) {
+    this.continuousPlay = continuousPlay;
+  }
+
+  public boolean isContinuousPlay() {
+    return continuousPlay;
   }
 
   public void removeAudio(BvAudio audio) {
@@ -129,6 +151,27 @@
     }
   }
 
+  /**
+   * Plays the audio after the current one in the playlist. Before any audio, or when the current
+   * one is no longer in the playlist, that is the first audio.
+   *
+   * @return false, leaving playback as it is, when there is no playlist or the current audio is
+   * its last
+   */
+  public boolean next() {
+    return playNeighbour(1);
+  }
+
+  /**
+   * Plays the audio before the current one in the playlist.
+   *
+   * @return false, leaving playback as it is, when there is no playlist, the current audio is not
+   * in it, or the current audio is its first
+   */
+  public boolean previous() {
+    return playNeighbour(-1);
+  }
+
   @Override
   public void onPrepared(MediaPlayer mp) {
     // Listeners see the prepared report, then the playing report, around the actual start.
@@ -165,11 +208,16 @@
 
   @Override
   public void onCompletion(MediaPlayer mp) {
-    // Ends the reports; the player is kept, so a later tap on the button plays again through
-    // start.
+    // Ends the reports; unless continuous play moves on, the player is kept, so a later tap on the
+    // button plays again through start.
     handler.removeCallbacks(this);
     playPause.setImageResource(android.R.drawable.ic_media_play);
     statusListener.onCompletedAudioStatus(status());
+    // The completion report above still reads the finished player; only then does next let
+    // playAudio release it. After the last audio next does nothing and the player is kept.
+    if (continuousPlay) {
+      next();
+    }
   }
 
   @Override
@@ -233,6 +281,24 @@
     }
   }
 
+  /**
+   * Plays the audio step places from the current one. The current audio is found by identity, as
+   * BvAudio does not override equals, so a duplicate resolves to its first occurrence; an index
+   * outside the playlist leaves everything as it is.
+   */
+  private boolean playNeighbour(int step) {
+    if (playlist == null) {
+      return false;
+    }
+    // indexOf gives -1 for a null or removed current audio, so a step of 1 lands on the first.
+    int index = playlist.indexOf(current) + step;
+    if (index < 0 || index >= playlist.size()) {
+      return false;
+    }
+    playAudio(playlist.get(index));
+    return true;
+  }
+
   private BvStatus status() {
     // Reads live values, so it needs a non-null mediaPlayer; its callers run only between
     // playAudio and stop.
